The tests for changing and deleting a payee cannot tell whether the first, refused click already reported completion. Such a premature signal goes unnoticed and can even pass for the second click's result. Both tests should fail if the view model finishes before verification or confirmation.

Both tests have the same shape: a first click that must be held back, then a second click that must go through. The edit test waits for `verify` and the delete test waits for `confirmDeletePendingPayments`, and each then checks that the local payees are untouched. Neither looks at `edit.done` at that point, because the observer is only registered just before the second click. A view model that asks for verification or confirmation and also reports that it is done therefore passes the first half of either test.

The late observer also weakens the second half. `done` is probably ordinary LiveData, which hands its current value to a new observer. Suppose the first delete sets the confirmation flag and fires `done` while the payee stays stored. Under the present lines the flag check passes, the payee is found, and the new observer can receive the old value at registration, so `await { done }` is satisfied before the second delete has reported anything. With the observer registered before the first click, the same faulty view model makes the local `done` true during the first wait, and `assertFalse(done)` fails right there.

I register the observer before the first click in both tests and assert that it has not fired once the expected refusal arrives. Resetting the variable to false before the second click would hide the premature signal instead of reporting it. Checking `edit.done.value` after the first click would depend on how that LiveData keeps its value, whereas an observer catches the event either way.

For a correct view model nothing changes: `done` is false after the first click and becomes true after the second. The store checks stay as they are, since a missing completion signal does not prove that nothing was written. One limit remains: a premature `done` that arrives only after the refusal has been seen can still slip past the new assertion. The comments should say why the observer is registered so early, so that nobody moves it back down.

@@ -105,10 +105,15 @@
         val edit = edit(PayeeId("payee-power"))
         await { edit.viewState.value.payee != null }
         edit.onNicknameChanged("Electricity")
+        // done is observed from before the first save, so that a done fired by the refused save
+        // fails the test instead of passing for the second save's.
         var verify = false
+        var done = false
         edit.verifyHighRiskAuthorization.observeForever { verify = true }
+        edit.done.observeForever { done = true }
         edit.onSaveClicked()
         await { verify }
+        assertFalse(done)
         assertFalse(runBlocking { payment.payees.readPayees() }.any { it.nickname == "Electricity" })
 
         // Writing an authorizedAt of the current time under the user's highRiskAuthorization key
@@ -117,8 +122,6 @@
             "highRiskAuthorization/${payment.stub.welnemexId}",
             buildJsonObject { put("authorizedAt", System.currentTimeMillis()) },
         )
-        var done = false
-        edit.done.observeForever { done = true }
         edit.onSaveClicked()
         await { done }
         assertEquals("Electricity", runBlocking { payment.payees.readPayees() }.single { it.id == PayeeId("payee-power") }.nickname)
@@ -130,13 +133,15 @@
         val edit = edit(PayeeId("payee-landlord"))
         await { edit.viewState.value.payee != null }
         // The first delete of a payee with payments still to come only sets the confirmation flag;
-        // the payee stays stored until the second delete.
+        // the payee stays stored until the second delete. done is observed from before the first
+        // delete, so that a done fired without confirmation fails the test.
+        var done = false
+        edit.done.observeForever { done = true }
         edit.onDeleteClicked()
         await { edit.viewState.value.confirmDeletePendingPayments }
+        assertFalse(done)
         assertTrue(runBlocking { payment.payees.readPayees() }.any { it.id == PayeeId("payee-landlord") })
 
-        var done = false
-        edit.done.observeForever { done = true }
         edit.onDeleteClicked()
         await { done }
         assertFalse(runBlocking { payment.payees.readPayees() }.any { it.id == PayeeId("payee-landlord") })
